Object keys that contain "?", "#" or "%" break the upload: the request goes to a different path than the one signed, and the returned link may name another object. Any such file name should upload and be fetchable under its own name. Ordinary keys must keep today's URL; other punctuation may come back percent-escaped.

upload puts the raw key into two URLs in two different ways. The PUT pastes path into a string that OkHttp parses, so a "?" starts a query and a "#" starts a fragment. The GET link passes the same raw path to encodedPath, which escapes those two characters but takes an existing "%20" as already escaped. The signature covers the raw path in both cases. CloudPipeline passes "audio/" plus the file's own name, so any odd character in a name reaches this code directly.

With the key "audio/take#2.m4a", the PUT today goes to /audio/take while the signature is for /audio/take#2.m4a, and the GET link points to /audio/take%232.m4a. The service probably refuses the PUT because path and signature disagree. With "audio/a%20b.m4a", both URLs carry %20 untouched, which a server decodes to a space, while the signed text still has the literal "%20". Under the new lines the first key gives /audio/take%232.m4a for both requests, and the second gives /audio/a%2520b.m4a, which decodes back to exactly what was signed.

I build one objectUrl and use it for both requests, so they cannot drift apart again. Each piece between slashes goes through encode, which keeps the slashes as separators. Escaping only the three troublesome characters would be narrower, but it would need its own list to maintain. The path handed to sign has to stay plain: names with spaces are already signed plain and sent escaped, so the service probably checks the decoded path. I say so in the comment on sign, because signing the escaped form would be an easy mistake.

A key such as "audio/abc.m4a" keeps its path as it is. Parentheses or a plus sign now appear escaped in the link, which still decodes to the same name. A test should use a key with "#", "?" and a literal "%20", and check that the PUT path and the returned link's path are equal and decode to the key. Segments made only of dots are a separate matter that I leave alone.

@@ -33,11 +33,18 @@
         require(secretId.isNotBlank() && secretKey.isNotBlank()) { "COS keys missing" }
         val host = "$bucket.cos.$region.myqcloud.com"
         val path = "/" + key.trimStart('/')
+        // Escaped piece by piece so "?", "#" and "%" in a key stay part of the object name. Both
+        // requests use this one URL; the signatures cover the plain path.
+        val objectUrl = HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .encodedPath(path.split('/').joinToString("/") { encode(it) })
+            .build()
         // Started a minute back so a phone clock slightly ahead of the server still passes.
         val start = System.currentTimeMillis() / 1000L - 60L
         val end = start + URL_VALID_SECONDS
         val request = Request.Builder()
-            .url("https://$host$path")
+            .url(objectUrl)
             .header("Authorization", sign("put", path, host, start, end).toQuery())
             .put(file.asRequestBody(AUDIO_MEDIA_TYPE))
             .build()
@@ -45,7 +52,7 @@
             if (!response.isSuccessful) error("COS upload failed: HTTP ${response.code} ${response.body.string()}")
         }
         // The same parameters go into the query string instead of the header for a presigned URL.
-        val url = HttpUrl.Builder().scheme("https").host(host).encodedPath(path)
+        val url = objectUrl.newBuilder()
         sign("get", path, host, start, end).forEach { (name, value) -> url.addQueryParameter(name, value) }
         url.build().toString()
     }
@@ -53,7 +60,8 @@
     /**
      * COS "q-sign-algorithm=sha1" signing with the host header signed and no URL parameters.
      * The signed request text lists the lower-case method, the path, the (empty) parameters and
-     * the headers, each line ending in "\n".
+     * the headers, each line ending in "\n". [path] is the plain path, not the percent-escaped
+     * form that the request URL carries.
      */
     private fun sign(method: String, path: String, host: String, start: Long, end: Long): List<Pair<String, String>> {
         val keyTime = "$start;$end"
